When this activity is already running and receives a new Intent, for example from a push notification, it forwards that Intent to push tracking but never records it as the activity's current Intent. Any later call to getIntent() still returns the Intent the activity was first launched with. Code that reads extras from getIntent(), such as resume-time handling or lifecycle callbacks, then sees stale data. A newly delivered Intent should become the activity's current Intent before tracking runs. The comment that presents the stale behaviour as expected should be corrected too.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). Nothing in between updates the activity's own Intent. The comment above those calls says so: getIntent() still returns the original launch Intent because setIntent is not called, and code that needs the new extras must use the intent parameter.

That comment describes a limitation. It does not solve one. The intent parameter exists only inside this method. Any code that runs later in the lifecycle and asks the activity for its Intent gets the old one. That is probably code in onResume, a fragment, an application-level lifecycle callback, or analytics that inspects the foreground activity.

When an activity is reused through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent and then moves the activity through onResume. That is exactly when code expects getIntent() to describe why the activity came to the front. Nothing here makes the Base Activity update its stored Intent by itself. The documented contract is that the subclass calls setIntent when it wants the new Intent to become current. This class never does, so the mismatch is real.

Take a concrete case. The activity is launched with an Intent whose extras hold a message id of 1. A second notification then reuses the running instance with an Intent whose message id is 2. With the present lines, getIntent() after onNewIntent still returns the Intent carrying id 1, so anything reading the id outside onNewIntent acts on message 1. With the new lines, getIntent() returns the Intent carrying id 2, the one that actually brought the activity forward.

The fix is a single setIntent(intent) call in onNewIntent. I place it after super.onNewIntent(intent) and before the tracking call.

Keeping super first preserves the current ordering for the superclass. It also keeps the rule the file already follows in onCreate, where the base implementation runs before anything else.

Putting setIntent before PushAutoTrackHelper.onNewIntent means the activity state is already consistent when the helper runs. The helper receives the intent explicitly, so what it is given is unchanged. If it also inspects the activity, which is probably possible since it receives this, it now sees the same Intent it was handed rather than a different one.

I considered leaving the activity alone and telling callers to cache the parameter themselves. That is what the comment effectively does now, and it pushes the burden onto every consumer. Some consumers cannot reach the parameter at all, such as lifecycle callbacks registered elsewhere. The standard platform remedy is cheaper and covers every reader at once.

The comment has to change with the code. The sentence saying getIntent() returns the original launch Intent would become false. I rewrite it to say that the new Intent is stored as the current one, so that later getIntent() calls see its extras, and that this happens before tracking.

There are few edge cases. The intent passed to onNewIntent is supplied by the framework, so there is no new null handling to invent. The @SensorsDataInstrumented annotation and the @Override stay as they are, because instrumentation keys off the method, not its body. onCreate is untouched. It already runs with the launch Intent, which is what getIntent() returns at that point anyway.

Nothing else in this class reads the Intent. The helper methods for time checks, greetings, exceptions, loops and dates do not depend on it, so they need no change.

A test should pin down the reuse path. Launch the activity with one Intent, deliver a second Intent through onNewIntent, and assert that getIntent() returns that second instance and exposes its extras. A second assertion can confirm that onCreate still sees the launch Intent. The tracking call should still receive the new Intent exactly once.

@@ -89,10 +89,12 @@
   @SensorsDataInstrumented
   @Override
   protected void onNewIntent(Intent intent) {
-      // Superclass handling runs before tracking. getIntent() still returns the original launch
-      // Intent because setIntent is not called, so code that needs the new extras must use the
-      // intent parameter.
+      // Superclass handling runs first. The new Intent is then stored as the activity's current
+      // Intent, so later getIntent() calls (for example in onResume or lifecycle callbacks) see
+      // its extras instead of the original launch Intent, and tracking runs last with the
+      // activity already in a consistent state.
       super.onNewIntent(intent);
+      setIntent(intent);
       PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
